The resend option on the phone verification screen behaves inconsistently. It can be tapped the moment the screen opens, before the first SMS has even been acknowledged, and again straight after a code arrives. Yet once a resend succeeds, the option stays greyed out for good unless some later step fails. Users should wait for the current code's timeout before they can ask for a new SMS. They should see how many seconds remain, and the option should become available again by itself when the wait ends. A failed code check must not cut the wait short.

Today the resend control has no notion of time. In `onCreate` the layout is bound and `sendVerificationCode` fires the first request right away, but nothing locks `resendCodeLayout`. A user can tap resend before `onCodeSent` has stored `resendingToken`, which starts a second request with a null token while the first is still running. The same is true right after the first code arrives: nothing stops an immediate resend.

The opposite problem comes after a resend. The resend branch of `onViewClicked` sets `resendCodeLayout` unclickable and greys `resendText`. Its own comment says `onCodeSent` never unlocks it and only the failure paths do. So after a resend that works, the control stays locked forever. The user can only get another SMS if a code check fails or the request itself fails. These two gaps have one cause: the lock is tied to failures rather than to the lifetime of the code that was sent.

The lifetime is already in the code. Both `verifyPhoneNumber` calls pass a timeout of 60 seconds. Within that window Firebase keeps the current request alive. So the natural rule is that resend becomes available when that timeout runs out, counted from `onCodeSent`. I want the value to live in one place, so the request timeout and the UI wait cannot drift apart. A `CODE_TIMEOUT_SECONDS` constant replaces the literal 60 in both calls. It is a `long`, which matches the timeout parameter.

For the countdown I use the platform's `CountDownTimer`, ticking every second over `TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS)`. The callbacks already have `onCodeAutoRetrievalTimeOut`. It would tell me when the window ends, but it gives no per-second progress to show, and it depends on auto-retrieval behaviour. A local timer started in `onCodeSent` is predictable and shows the remaining seconds. The display is the layout's own resend text with the seconds in brackets. I capture that text once in `onCreate` as `resendLabel`, so no new string resource is needed and the original wording comes back when the wait ends.

Rounding matters for what the user reads. `onTick` is first called with slightly less than the full duration, for example 59995 ms. Plain truncation to seconds would show 59 at once. I round up with `(millisUntilFinished + 999) / 1000`. For 59995 that gives 60, for 1000 it gives 1, and the label never shows 0, because `onFinish` restores the plain text at that point. Take a concrete run. With the present lines, `onCodeSent` at time zero leaves resend clickable immediately. With the new lines, the text reads "label (60)", counts down to "label (1)" about a minute later, and then returns to "label" in the app colour and becomes tappable.

The interplay with a pending code check needs care. The verify branch locks both controls and greys the resend text while `verifyCode` runs. If the timer finishes during that check, unlocking resend would break the rule that the screen stays locked until the check reports. So `onFinish` only unlocks resend when `verifyLayout.isClickable()`, meaning no check is pending. In both cases it clears `resendTimer` and restores the label. The verify branch's comment needs a small addition to say that a running wait keeps resend locked even after a failure.

The failure path of `verifyCode` currently unlocks everything, including resend. With the wait in place, a wrong code must not reopen resend early. Otherwise a user could skip the wait by typing rubbish. I move the shared unlocking into one helper, `unlockAfterFailure`. It hides `rotateLoading`, makes `verifyLayout` clickable, and unlocks resend and restores its colour only when `resendTimer` is null. Say a wrong code is entered 20 seconds into the wait. Today that unlocks resend at once. With the new lines, verify becomes usable again, the text keeps counting from about 40, and resend opens when the count ends. If the wrong code comes after the wait has ended, the timer is null and resend unlocks as before. That is the timer-finished-during-check case.

`onVerificationFailed` is different, because there the request itself has failed. There is no live code to wait for, so the wait should end. It calls `stopResendCountdown`, which cancels the timer and restores the label, and then `unlockAfterFailure`. With no timer left, both controls unlock and the colour returns, exactly as today. The two toast messages for invalid numbers and too many requests stay as they are.

In `onCreate` I lock resend and grey it before `sendVerificationCode`. Until the first `onCodeSent` there is no token to resend with, so resend stays unavailable until then. If that first request fails, `onVerificationFailed` unlocks it, so the user is never stuck. The label must be captured before anything changes the text. It is read after `ButterKnife.bind`, since the bound view is needed.

`onCodeSent` now calls `startResendCountdown` after storing the id and token. That helper first stops any earlier timer, so a second `onCodeSent` never leaves two timers writing to the same view. It then locks and greys resend and starts the timer. This covers both the first send and every resend. The resend branch keeps its own lock and grey while the request is in flight, and its comment now says that the new code's wait or a failure unlocks it. The early-return check on `resendCodeLayout.isClickable()` for taps on `resendText` still gives the text the same lock, which now includes the countdown.

A timer that outlives the screen would keep calling `setText` on views of a finished activity and keep the activity referenced until it ends. So `onDestroy` cancels it. That matters both after a successful sign-in, which calls `finish`, and when the activity is recreated. On recreation the new instance sends again through `sendVerificationCode` and starts its own wait from its own `onCodeSent`. `VerificationCodeActivity` extends this class and overrides `onPhoneConfirmed`. The new helpers are private and `onDestroy` calls through to `super`, so the subclass keeps its behaviour and inherits the wait.

Some things deliberately stay as they are. `onVerificationCompleted` still passes an automatically filled code to `verifyCode` without locking anything, and the success path still sets the flag before `finish`. The class header comment says the failure paths unlock the controls. That is no longer the whole story, so it now mentions that the end of the wait also unlocks resend.

A test should pin these points down. Resend is not clickable right after creation. After `onCodeSent` the text carries the full timeout in brackets, and it returns to the plain label with resend clickable once the timer finishes. A failed `verifyCode` during the wait leaves resend locked, while a failed `verifyCode` after the wait unlocks it. `onVerificationFailed` during a wait cancels it and unlocks both controls. A timer that ends while a check is pending does not unlock resend until that check fails.

@@ -4,13 +4,15 @@
  * The verification id and resend token from onCodeSent are kept for later steps. A typed or
  * automatically filled code goes through verifyCode, and a successful sign-in sets LoginActivity's
  * flag and closes this screen. While a check or resend is pending, the controls are locked and
- * greyed, and the failure paths unlock them.
+ * greyed, and the failure paths unlock them. After each sent code, resend stays locked and shows a
+ * countdown until the request timeout has passed, and a failed check does not shorten that wait.
  */
 package com.fenvavik.almalem.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +68,19 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBacks;
     private FirebaseAuth auth;
+    /**
+     * How long one SMS request stays valid; the same value is used as the request timeout and as
+     * the wait before another SMS may be asked for.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    /**
+     * Counts down the wait before a resend; null whenever no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend text as the layout defines it, shown again once the wait is over.
+     */
+    private String resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,10 @@
         setContentView(R.layout.activity_login_verification_code);
         ButterKnife.bind(this);
         auth = FirebaseAuth.getInstance();
+        resendLabel = resendText.getText().toString();
+        // There is nothing to resend until the first code has been acknowledged.
+        resendCodeLayout.setClickable(false);
+        resendText.setTextColor(ContextCompat.getColor(context, R.color.gray1));
         sendVerificationCode();
     }
 
@@ -98,22 +117,23 @@
                     App.ToastMessage(context, getString(R.string.trying_too_many_times));
                 }
 
-                // Unlocks both controls and restores the resend colour so the user can retry.
-                rotateLoading.setVisibility(View.INVISIBLE);
-                verifyLayout.setClickable(true);
-                resendCodeLayout.setClickable(true);
-                resendText.setTextColor(ContextCompat.getColor(context,R.color.app_color));
+                // The request itself failed, so there is no live code to wait for: the wait ends
+                // and both controls unlock with the resend colour restored so the user can retry.
+                stopResendCountdown();
+                unlockAfterFailure();
             }
 
             @Override
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 mVerificationId = s;
                 resendingToken = forceResendingToken;
+                // Each sent code starts its own wait before another SMS may be requested.
+                startResendCountdown();
             }
         };
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 getIntent().getStringExtra("phoneNo"),        // Phone number to verify
-                60,                 // Timeout duration
+                CODE_TIMEOUT_SECONDS,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 (Activity) context,               // Activity (for callback binding)
                 mCallBacks);        // OnVerificationStateChangedCallbacks
@@ -132,15 +152,77 @@
                     finish();
                 } else {
                     // A wrong code is reported and unlocks the screen again, so another code can be
-                    // tried.
+                    // tried. Resend stays locked while the wait for the current code runs.
                     App.ToastMessage(context, getString(R.string.something_error));
-                    rotateLoading.setVisibility(View.INVISIBLE);
-                    verifyLayout.setClickable(true);
+                    unlockAfterFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the resend control and counts down the request timeout on the resend text. When the
+     * count reaches zero the control is unlocked again, unless a code check is still pending.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendCodeLayout.setClickable(false);
+        resendText.setTextColor(ContextCompat.getColor(context, R.color.gray1));
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full timeout and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendText.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                // While a code check is pending the verify control is locked; its failure path
+                // unlocks resend instead.
+                if (verifyLayout.isClickable()) {
                     resendCodeLayout.setClickable(true);
                     resendText.setTextColor(ContextCompat.getColor(context, R.color.app_color));
                 }
             }
-        });
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running wait and puts the plain resend text back. Leaves the lock as it is.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendText.setText(resendLabel);
+    }
+
+    /**
+     * Unlocks the screen after a failed request or check. The resend control stays locked while
+     * the wait for the current code is still running.
+     */
+    private void unlockAfterFailure() {
+        rotateLoading.setVisibility(View.INVISIBLE);
+        verifyLayout.setClickable(true);
+        if (resendTimer == null) {
+            resendCodeLayout.setClickable(true);
+            resendText.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking on views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,7 +237,8 @@
         switch (view.getId()) {
             case R.id.verify_layout:
                 // An empty code only shows an error; otherwise both controls stay locked and
-                // greyed until verifyCode reports a failure or the screen closes.
+                // greyed until verifyCode reports a failure or the screen closes. A resend wait
+                // that is still running keeps resend locked even after a failure.
                 if (!codeEditText.getText().toString().isEmpty()) {
                     rotateLoading.setVisibility(View.VISIBLE);
                     verifyLayout.setClickable(false);
@@ -172,13 +255,13 @@
                 if (!resendCodeLayout.isClickable()) {
                     break;
                 }
-                // Only the resend control is locked. onCodeSent never unlocks it; only the failure
-                // paths of onVerificationFailed and verifyCode do.
+                // Only the resend control is locked. onCodeSent starts a new wait that unlocks it
+                // when it ends; a failed request unlocks it through onVerificationFailed.
                 resendCodeLayout.setClickable(false);
                 resendText.setTextColor(ContextCompat.getColor(context,R.color.gray1));
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(
                         getIntent().getStringExtra("phoneNo"),        // Phone number to verify
-                        60,                 // Timeout duration
+                        CODE_TIMEOUT_SECONDS,                 // Timeout duration
                         TimeUnit.SECONDS,   // Unit of timeout
                         (Activity) context,               // Activity (for callback binding)
                         mCallBacks, resendingToken);        // OnVerificationStateChangedCallbacks and resend token
